The matricula test's comment says every frame carries the token as referencia, but only the second frame is checked. Nothing checks that the successful query's logged response holds the direccion. The token tests cover a single call, so nobody checks that repeated calls on one client each log their own seguimiento and token. These cases should be covered without depending on the order frames come back in.

Each test reads the highest frame id, calls NorsaRia, and then fetches newer frames for the operation's consumo through Entorno.tramas. The matricula test makes two queries and checks that there are two frames. Its comment says "the referencia of each frame is the token", but the only assertion is on tramas.get(1). If the first frame were logged with an empty or wrong referencia, the test would still pass. No assertion looks at the response column of the successful query, so the logged frame is never tied to the "CALLE 12 # 7-32" that NorsaRia returned. The token test covers one call only. A client that reused the first seguimiento, or logged a stale token on a second call, would go unnoticed.

I want the new checks to be independent of the order of the rows. The existing tests only reach for get(0) when one frame is expected, or for a value that is the same in both frames. Entorno.tramas probably returns rows in id order, but that still needs checking, and the tests should not start depending on it. So I use stream predicates over the whole list rather than indexes. For the matricula test, allMatch checks that token equals column 0 of every frame, and anyMatch checks that some response column contains "CALLE 12 # 7-32". The existing get(1) assertion stays, because no check may be loosened.

For the token side I add a second test next to the existing one. It uses one NorsaRia instance and two fresh UUID seguimientos, and reads desde before the first call. It asserts that both results are OK and that exactly two frames appear under "GENERAR TOKEN PETICION". For each seguimiento it then asserts that some frame has that referencia and a response column containing the token returned for that call. Pairing referencia and token inside one predicate pins each token to its own call without relying on position. I do not assert that the two tokens differ, because nothing in these tests says the service guarantees that.

Take two matricula frames where frame 0 has referencia "" and frame 1 has the token. Today that passes, because only get(1) is compared. With the allMatch check it fails on frame 0. For the token test, suppose the second call logged the first seguimiento. Both frames would then have referencia primero, and the anyMatch for segundo would find nothing, so the test fails. It would fail the same way if the frames came back in reverse order but with the wrong pairing, and it passes whenever the pairing is right, whatever the order.

No imports are needed. List and Collectors are already imported, and stream, allMatch and anyMatch come from the standard library. The lambda casts column 2 to String, as the existing assertions do.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void generarTokenPeticionLogueaCadaLlamadaConSuPropioSeguimiento() throws Exception {
+        String primero = UUID.randomUUID().toString();
+        String segundo = UUID.randomUUID().toString();
+        NorsaRia cliente = new NorsaRia();
+        long desde = Entorno.ultimaTrama();
+        GenerarTokenPeticionSDO uno = cliente.generarTokenPeticion(primero);
+        GenerarTokenPeticionSDO dos = cliente.generarTokenPeticion(segundo);
+
+        assertEquals("OK", uno.getLog().getTipo());
+        assertEquals("OK", dos.getLog().getTipo());
+        List<List<Object>> tramas = Entorno.tramas(desde, "GENERAR TOKEN PETICION");
+        // Two calls on the same client log two frames, each under its own seguimiento and
+        // carrying the token returned for that call, whatever order the frames come back in.
+        assertEquals(2, tramas.size());
+        assertTrue(tramas.stream().anyMatch(t -> primero.equals(t.get(0)) && ((String) t.get(2)).contains(uno.getToken())));
+        assertTrue(tramas.stream().anyMatch(t -> segundo.equals(t.get(0)) && ((String) t.get(2)).contains(dos.getToken())));
+    }
+
+    @Test
     public void consultarDisponibilidadMatriculaDaLaDireccionOElErrorDelServicio() throws Exception {
         NorsaRia cliente = new NorsaRia();
         String token = cliente.generarTokenPeticion(UUID.randomUUID().toString()).getToken();
@@ -109,5 +128,8 @@
         // The call that failed is logged as well; the referencia of each frame is the token.
         assertEquals(2, tramas.size());
         assertEquals(token, tramas.get(1).get(0));
+        assertTrue(tramas.stream().allMatch(t -> token.equals(t.get(0))));
+        // The response frame of the successful query carries the direccion NorsaRia returned.
+        assertTrue(tramas.stream().anyMatch(t -> ((String) t.get(2)).contains("CALLE 12 # 7-32")));
     }
 }
